The VOTable output always writes every attribute of the result items as a column. A client that only needs a few columns still receives the whole set. That includes the extra millisecond column each date attribute brings, and the attributes that exist only to build the retrieve, postcard and details links. Callers should be able to choose which attribute columns appear, by complete or plain attribute name. Hidden attributes must still fill the link patterns, so the links stay correct. When no choice is made, the output must stay exactly as it is today.

Today the view decides its columns in two places, and both take every key of the attributes map. The field declarations walk the first item's attribute keys and emit one FIELD per attribute, plus a second ".longIndex" FIELD for a DATE attribute. The row loop walks each item's keys and appends one TD per attribute, plus a second TD with the milliseconds for a DATE. Nothing between the result bean and these loops can narrow the set, so the table always mirrors the full attribute map.

The same loop that writes the cells also collects the values for the link patterns. For every attribute it checks whether the complete name or the plain name is one of the retrieve, postcard or details patterns, and stores the value under that key. A link is built only when every pattern received a value. This matters for the design. Attributes are often in the result only because a link needs them, such as a file name used in a retrieve URL, and those are exactly the columns a client may want left out.

So the filter cannot be applied to the attributes map itself, or by dropping items before the loop. That would starve the pattern maps, and the size check would then write empty ACREF cells instead of real links. The filter has to act only on the output of a cell. The pattern bookkeeping keeps running over every attribute. I will wrap the two cell appends in the row loop in a visibility check and leave the retrieve, postcard and details blocks untouched.

The field declarations must apply the same check, otherwise the FIELD list and the TD count drift apart and every client misreads the rows. I will put the check in one private helper that both loops call, so the two cannot disagree. In the declaration loop a hidden attribute simply skips to the next key. The DATE ".longIndex" declaration sits after the first FIELD in the same iteration, so it is skipped too. In the row loop the millisecond TD sits inside the same guarded block as the value TD. A date column is therefore shown or hidden as a pair. That is the only consistent choice, because the ".longIndex" field has no name of its own that a caller could select.

For matching I will accept both the complete name and the plain attribute name, the same two names the pattern code already tests. A caller that knows the patterns by one form can name columns the same way. The FIELD ID uses the plain name, so a caller reading an earlier table can also copy names straight from it. Names that match no attribute are ignored quietly. That fits how the patterns treat names they never see.

The option is a public setter that takes a collection of names. I copy the names into a set of my own, so a later change to the caller's collection cannot alter a table half-way through. Passing null restores the present behaviour of writing every attribute. Null is also the starting value, so every existing construction keeps its output. I considered a constructor argument. The view is already built in one place with four arguments, and the tests build it the same way. A setter leaves all of those calls as they are, and it matches how the other options of the view, such as the link flags, are set apart from construction.

An empty collection is different from null. It means no attribute columns at all, so the fields and rows hold only the link cells that are switched on. I keep that literal meaning instead of treating empty as "all", because a caller who only wants the links is a real case and null already covers "all".

The order of columns does not change. A visible attribute keeps its place in the map's key order, and the link fields still lead the declarations just as the link cells still lead each row. The selection is a filter, not a reordering. Reordering would mean looking attributes up by name in a map keyed by attribute objects, and it would change the column order a client relies on.

Streaming needs a remark. Only the first page writes the header and the field declarations, and later pages write bare rows. If a caller gives a different selection on a later page, the rows no longer match the declared fields. The view cannot detect this, because it keeps no state across pages. I will say in the setter's comment and the class comment that every page of a streamed result has to use the same selection. The existing comment near the first-item declarations says fields come from the first item's attributes. I will extend it to say that the same selection governs both the fields and each row's cells, so it stays accurate.

An example shows the effect. Take items whose attributes come in the order obs_id as a string, start_time as a date and file_name as a string, with the retrieve link on and a retrieve pattern naming file_name. Today the declarations are DATA_LINK, obs_id, start_time, start_time.longIndex and file_name. Each row holds the ACREF cell followed by four TD cells: the id, the formatted date, the date in milliseconds and the file name.

With the selection set to obs_id and start_time, the declarations become DATA_LINK, obs_id, start_time and start_time.longIndex. Each row holds the ACREF cell and three TD cells. The ACREF is still built from file_name, because its value still reaches the retrieve pattern map. With the selection set to only file_name, the date pair disappears as a whole. With no selection, the output is the same as today in every character.

The empty-result path does not need any change. When no item arrives, no fields are declared whatever the selection, and the closing logic is not touched. The header, description, INFO and footer come before or after the column logic and are not affected either.

The new imports are Collection, HashSet and Set from java.util, which the setter and the field need. I place them in alphabetical order among the existing java.util imports.

A test should pin several things down. With no selection, a table has the same field and cell counts as before. With a selection of one plain name and one date, the FIELD count equals the TD count per row, and the date still brings its ".longIndex" pair. A hidden attribute used by the retrieve pattern still produces a non-empty link. Matching by complete name hides or shows the same column as matching by plain name. An empty selection leaves only link cells, and null after a selection brings all columns back.

@@ -9,24 +9,59 @@
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes the result bean as a VOTable, one row per result item. It supports both a whole result
- * and streamed pages of it.
+ * and streamed pages of it. The attribute columns can be restricted to a chosen set of names;
+ * when streaming, every page must use the same selection as the first one.
  */
 public class VoTableView extends MetadataViewImpl{
 
 	private static Logger logger = Logger.getLogger(VoTableView.class);
+	
+	/* Names of the attributes written as columns. Null means every attribute is written. */
+	private Set<String> visibleColumns = null;
 	
 	/* Constructor method */
 	public VoTableView(PrintWriter outputPrintWriter, IResultBean resultBean, String oidKey, String idKey){
 		super(outputPrintWriter,resultBean,oidKey,idKey);
+	}
+	
+	/**
+	 * Restricts the attribute columns of the table to the given attribute names. A name may be
+	 * either the complete name or the plain name of an attribute, and names matching no attribute
+	 * are ignored. Hidden attributes still fill the link patterns. An empty collection writes no
+	 * attribute columns, and null writes every attribute again. When streaming, the same selection
+	 * must be given for every page, because only the first page declares the fields.
+	 */
+	public void setVisibleColumns(Collection<String> columnNames){
+		if (columnNames == null){
+			this.visibleColumns = null;
+		}
+		else{
+			this.visibleColumns = new HashSet<String>(columnNames);
+		}
+	}
+	
+	/**
+	 * Tells whether the attribute is written as a column, matching by complete name or by plain
+	 * name as the link patterns do. A DATE attribute and its ".longIndex" column go together.
+	 */
+	private boolean isColumnVisible(Attribute att){
+		if (this.visibleColumns == null){
+			return true;
+		}
+		return this.visibleColumns.contains(att.getCompleteName()) ||
+			   this.visibleColumns.contains(att.getAttributeName());
 	}
 	
 	@Override
@@ -63,7 +98,8 @@
 			if (!streamedFormat || numberOfPage==1) {
 				// Field declarations come from the first item's attributes only, so every item is
 				// expected to carry the same attribute keys in the same order. With no items, no
-				// fields are written.
+				// fields are written. The same column selection governs these fields and the cells
+				// of every row.
 				if (counter==1){
 					this.showVOTableFields(attributes);
 					vo.add(4);
@@ -87,11 +123,15 @@
 				/* Gets the value of the attribute and converts any object in a string */
 				att_value = this.getValue(attributes, att);
 
-				record.append("<TD>").append(ViewUtils.escapeXml(att_value)).append("</TD>");
-				// A DATE attribute fills its ".longIndex" field too, with the date in milliseconds.
-				if (att.getLiteralType() == LiteralType.DATE){
-					Object date = attributes.get(att);
-					record.append("<TD>").append(date == null ? att_value : String.valueOf(((Date) date).getTime())).append("</TD>");
+				// A hidden attribute writes no cell, but its value still fills the link patterns
+				// below.
+				if (this.isColumnVisible(att)){
+					record.append("<TD>").append(ViewUtils.escapeXml(att_value)).append("</TD>");
+					// A DATE attribute fills its ".longIndex" field too, with the date in milliseconds.
+					if (att.getLiteralType() == LiteralType.DATE){
+						Object date = attributes.get(att);
+						record.append("<TD>").append(date == null ? att_value : String.valueOf(((Date) date).getTime())).append("</TD>");
+					}
 				}
 				
 				/* If we are showing Retrieve patterns then we have a set of patterns */
@@ -248,6 +288,11 @@
 		}
 		while(it.hasNext()){
 			att = (Attribute)it.next();
+			// A hidden attribute gets no field declaration, and neither does its ".longIndex"
+			// field, matching the cells left out of each row.
+			if (!this.isColumnVisible(att)){
+				continue;
+			}
 			record = record + "<FIELD ID=\"" + 
 			    			  att.getAttributeName() + 
 			    			  "\" " +
